Once a banner with a placeholder has been given its artwork, changing something unrelated, such as the title or corner radius, puts the placeholder back over the loaded image, the supplied drawable or the gradient. Separately, a drawable set while an image is still loading is covered when that load finishes. The banner should keep the artwork it was last given, whatever else changes and whatever earlier loads do. The placeholder should still appear on a banner that has no artwork. One set after artwork has been given or requested should only serve later loads.

The trouble starts in setupUI. It copies the placeholder property into a local, and whenever that local is not null it calls setImageDrawable on ivwOfferBanner. Nothing there asks what the view currently holds. The class comment says that most setters store a field and rerun setupUI to reapply the whole state, so a call about text or corners also rewrites the picture.

That would be harmless if the placeholder were the only thing that ever goes into that view, but three public routes put real artwork there. updateBannerImage loads through Glide into ivwOfferBanner, setBackgroundImage sets a drawable on it directly, and setGradient empties it and paints the background. None of them records that it has done so, which leaves setupUI unable to tell a fresh banner from a finished one. The gradient case is a little different in mechanism, because the placeholder becomes the image and sits in front of the background, but the user sees the same loss.

Take a banner with placeholder P whose remote image R has finished loading, followed by a title change to "Weekend". Under the present lines setupUI runs, finds P non-null and sets it, so the banner shows the new title over P and R is gone until somebody loads it again. With the new lines the content state is REMOTE at that point, the placeholder step returns early, and R stays while the title, radius, description and listener are still applied.

The second fault is in setBackgroundImage. It sets the drawable and leaves any Glide request for the same view alive. If updateBannerImage has started loading R and setBackgroundImage is then called with D, D appears at first, but the request still targets ivwOfferBanner and replaces D when it completes. This belongs to the same promise, that the last artwork given wins, so I want to settle both together instead of fixing the setters and leaving this hole.

The obvious alternative is to have each setter refresh only its own part, so that a title change never touches the image. I decide against it. The full pass is how the class is described as working, and code that replaces a shared piece of state probably relies on the next setter to pick it up. Narrowing every setter would change more than the artwork. It would also stop a placeholder supplied from code from appearing on the next pass, which an empty banner should keep doing. The fault is that one step lacks a condition, so that step is where the condition goes.

I also consider inspecting the view, for instance skipping the placeholder when the view already has a drawable. That fails for a gradient, where the image is deliberately empty, and it fails for a second placeholder, where the first one would count as artwork. The view cannot say who supplied its content. An explicit record can, and each of the three routes knows exactly what to write into it.

A plain boolean would be enough for the placeholder, but cancelling a load needs to know whether Glide has been involved. I therefore use a small private enum with NONE, DRAWABLE, GRADIENT and REMOTE. The property starts as NONE in its initializer, which runs before either constructor body, so the first setupUI pass still shows a placeholder read from XML. All of it stays private, and no public signature changes.

For the cancellation, setBackgroundImage asks Glide to clear the view before it sets the drawable. Setting it afterwards matters, because clearing can itself touch the image. I avoid copying the load of a null model that setGradient uses: that is a request of its own, and if Glide is paused it may run later and empty the image just after the drawable has gone in. A gradient leaves exactly such a request behind, which is why the cancellation covers GRADIENT as well as REMOTE. When the state is NONE or DRAWABLE there is nothing to cancel, so a banner that only ever receives drawables never involves Glide.

setGradient needs only to record its state, since its null load into the same target already displaces the earlier request. updateBannerImage likewise only records REMOTE after handing the target to Glide. I treat a requested image as artwork from that moment, not from completion, because during loading Glide is responsible for what the view shows, and a failed load keeps its error drawable there. Waiting for success would require a listener and would still let setters interfere in between.

That choice has one visible consequence. If a caller requests an image and later passes a different placeholder, a subsequent title change no longer paints that placeholder onto the banner; it is used by the next load instead. I think this is what the word means, and the comment on setPlaceholder has to say so, since it currently promises the drawable on the next setupUI pass without any condition. The class comment needs the same qualification about reapplying the whole state.

Existing use that touches no artwork is unaffected. The test that builds a banner and calls setCornerRadius(12f) goes through setupUI with the state at NONE, so the placeholder step behaves as it does now and the radius assignment still follows it.

Tests should pin the sequence more than the individual calls. With a placeholder set, a drawable given through setBackgroundImage must still be the image after a title change, and a gradient must still be the background with the placeholder absent from the image. A banner with no artwork must show a newly supplied placeholder after the next setter. The pending load is harder to exercise, and probably needs a controllable Glide setup: start a load, set a drawable, let the load finish, and check that the drawable remains.

@@ -3,9 +3,10 @@
  * a description. Both constructors first set default dimensions and colors, then inflate the
  * layout, and then push that state onto the child views through setupUI. The XML constructor also
  * reads attributes in between. Most setters store a field and then rerun setupUI, which reapplies
- * the whole state. Images load through Glide with a placeholder fallback, and the gradient methods
- * clear the Glide target before setting a background. Clicks on the banner image go to
- * bannerListener.
+ * the whole state. The one exception is the placeholder: it is only applied while the banner has
+ * not been given an image or a gradient, so that changing a text or a size keeps the artwork.
+ * Images load through Glide with a placeholder fallback, and the gradient methods clear the Glide
+ * target before setting a background. Clicks on the banner image go to bannerListener.
  */
 package biz.eltara.mobile.components.offers.subcomponents
 
@@ -61,6 +62,22 @@
     // Used by setupTitle and setupDescription on every setupUI pass. Because it is a var, a
     // replacement takes effect on the next pass.
     var stylesHelper: StylesHelper = StylesHelper(context)
+
+    // The kind of artwork that ivwOfferBanner was last given.
+    private enum class BannerContent {
+        // No artwork yet, so the placeholder may be shown.
+        NONE,
+        // A drawable set directly on the view.
+        DRAWABLE,
+        // A view background, set after a null Glide load that empties the image.
+        GRADIENT,
+        // An image that Glide has loaded or is still loading.
+        REMOTE
+    }
+
+    // Starts as NONE before either constructor body runs, so the first setupUI pass can show the
+    // placeholder.
+    private var bannerContent: BannerContent = BannerContent.NONE
 
     interface OnBannerListener {
         fun onButtonClick(view: View)
@@ -123,15 +140,25 @@
         }
     }
 
-    // Every setter calls this method, so it must stay idempotent. It reapplies the placeholder,
-    // the corner radius, both text styles and the click listener on each call.
+    // Does nothing once the banner has artwork. Otherwise every setter would cover that artwork
+    // with the placeholder again.
+    private fun setupPlaceholder() {
+        if (bannerContent != BannerContent.NONE) {
+            return
+        }
+        // Copying the mutable property into a local lets the null check smart-cast it.
+        val tempPlaceholder = placeholder
+        if (tempPlaceholder != null) {
+            // The placeholder goes onto the banner image (ivwOfferBanner), not onto ivwPic.
+            ivwOfferBanner.setImageDrawable(tempPlaceholder)
+        }
+    }
+
+    // Most setters call this method, so it must stay idempotent. It reapplies the corner radius,
+    // both text styles and the click listener on each call, and the placeholder while the banner
+    // has no artwork.
     private fun setupUI() {
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val placeholder = placeholder
-        if (placeholder != null) {
-            // The placeholder goes onto the banner image (ivwOfferBanner), not onto ivwPic.
-            ivwOfferBanner.setImageDrawable(placeholder)
-        }
+        setupPlaceholder()
         offerBannerContainer.radius = cornerRadius
         setupTitle()
         setupDescription()
@@ -227,8 +254,9 @@
         setupUI()
     }
 
-    // Unlike the other setters, this does not call setupUI. The new drawable is applied on the
-    // next setupUI pass or by the next updatePicImage or updateBannerImage call.
+    // Unlike the other setters, this does not call setupUI. While the banner has no artwork, the
+    // new drawable is applied on the next setupUI pass. After that it is only used by the next
+    // updatePicImage or updateBannerImage call.
     fun setPlaceholder(placeholder: Drawable) {
         this.placeholder = placeholder
     }
@@ -263,9 +291,20 @@
                 .into(ivwPic)
     }
 
-    // Sets the drawable directly on the banner image view, without going through Glide.
+    // Stops an earlier Glide request from changing the banner image later on. A gradient counts
+    // too, because setGradient starts a null load that may still be waiting to run.
+    private fun cancelBannerRequest() {
+        if (bannerContent == BannerContent.REMOTE || bannerContent == BannerContent.GRADIENT) {
+            Glide.with(ivwOfferBanner).clear(ivwOfferBanner)
+        }
+    }
+
+    // Sets the drawable directly on the banner image view, without loading it through Glide. The
+    // earlier request is cancelled first, because clearing it can change the image.
     fun setBackgroundImage(background: Drawable) {
+        cancelBannerRequest()
         ivwOfferBanner.setImageDrawable(background)
+        bannerContent = BannerContent.DRAWABLE
     }
 
     // Parsing of the two color strings is left to GradientUtil, and orientation is passed through
@@ -289,6 +328,8 @@
                 .into(ivwOfferBanner)
 
         ivwOfferBanner.background = gradientDrawable
+        // Keeps setupUI from putting the placeholder in front of the gradient.
+        bannerContent = BannerContent.GRADIENT
     }
 
     // Uses the same options as updatePicImage, with banner_placeholder as the fallback, and adds a
@@ -305,6 +346,8 @@
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivwOfferBanner)
+        // From here on Glide decides what the view shows, including while loading and on error.
+        bannerContent = BannerContent.REMOTE
     }
 
 }
